Check scans sometimes come in upside down, and the check images screen shows each side exactly as it was delivered. The user has to turn the phone around to read it, and the full-size view has the same problem. Users should be able to press and hold either side to turn it by half a circle, and press and hold again to turn it back. The full-size view should open the way that side currently stands. Each side turns on its own, and a missing side behaves as today. Holding an available image will no longer open the full-size view; a normal tap still does.

The screen passes bitmaps straight through. In onViewCreated the result of checkImages.getFrontImage() goes into frontImageView, and the back goes into backImageView the same way. In onClick the same two getters feed showImageDetail. Nothing between the source and the screen can alter the orientation, so a scan that arrives inverted is inverted in both places.

The class implements only View.OnClickListener and ActivityLoadListener, so the one gesture it handles is a tap. A press that is held today ends as an ordinary click and opens the detail. That makes the long press the natural free gesture, but it also means holding changes meaning on a side that has an image. I accept that, because a normal tap keeps its old job.

I want a half turn rather than quarter turns. A check is much wider than it is tall, and the realistic fault is a sheet fed in the wrong way round. A half turn keeps width and height, so the layout of the two thumbnails is not disturbed, and the state of each side is one boolean. Quarter turns would need up to four states and would make the picture tall in a space probably laid out for a wide one.

The obvious shortcut is to call setRotation(180) on the image view. It costs no memory, but it only helps the thumbnail. The detail fragment is built from a Bitmap and a title, so it would still receive the inverted picture unless it learned about orientation too. I would rather keep that knowledge here and hand over a bitmap that is already the right way up.

So the core is one answer per side to the question of which bitmap is currently shown: the original while the side is not turned, a turned copy while it is. The thumbnail and the detail both ask that same question through getShownFrontImage and getShownBackImage. They cannot disagree, which is the part of the request I would be most annoyed to get half right.

Take a front scan of 1200 by 600 pixels that arrives upside down. Under the present lines, the thumbnail gets that bitmap, a tap passes the same bitmap to showImageDetail, and holding the image just opens the same inverted detail. Under the new lines, holding sets frontTurned to true and produces a copy that is still 1200 by 600, with the pixel from (0, 0) now at (1199, 599). The thumbnail shows the copy, and a tap passes the copy on. Holding again sets the flag to false and both go back to the original bitmap.

The copy comes from Bitmap.createBitmap with a Matrix rotated by 180 degrees. Rotating about the origin would move the picture to negative coordinates, but that overload shifts the result back into its own bounds, so I need no translation. I pass false for filtering, since a half turn maps every pixel onto exactly one other pixel and smoothing could only blur small handwriting.

Memory is the real cost. I make a copy only when a side is first turned, so someone who never uses the gesture pays nothing, and there are at most two copies for one set of images. I keep a copy when the side is turned back instead of recycling it. The detail may still be holding that bitmap, and drawing a recycled bitmap crashes. Keeping it also makes repeated turning cheap. The first turn does its work on the main thread, which should be fine for scans of ordinary size but is worth a try on a slow device.

Ownership follows the rule stated in the header comment: onDestroy recycles the bitmaps and the fragment owns them for its lifetime. The copies are made by the fragment, so they belong under the same rule. They are recycled in onDestroy next to the place where checkImages and checkNumber are cleared, and their references are dropped as well.

A missing side needs care. The present code puts a bitmap into a view only when the getter returns something, yet attaches click listeners to both views regardless. I attach the long-press listener inside those same checks. With a front image present and getBackImage() returning null, holding the front turns it, while the back view never gets the new listener. Its flag therefore stays false, getShownBackImage returns null, and a tap or a held press passes null to showImageDetail just as it does now. No attempt is made to copy a bitmap that does not exist.

setCheckImages also has to take part. If it were called again with another check, an old flag and an old copy would show the previous check's picture under the new one. It therefore clears both flags and both copies. I only drop the references there and do not recycle, because a view could still be drawing one of them. The deposit detail screen creates a new fragment and calls setCheckImages on it once, so for that caller the reset has no effect.

The turned state lives in plain fields of the fragment. If the view is built again for the same instance, onViewCreated asks for the shown image and the side comes back as the user left it. I do not save it to the instance state: the images themselves arrive through setCheckImages and not through a bundle, so a newly created instance would probably have no images to apply it to. I also write nothing back into CheckImages, which keeps the delivered bitmaps as they were for anyone else who reads them.

The detail title strings and the check number stay as they are, and getCheckNumber2, which the image detail screen reads for its title, is not involved. One thing I leave open is discoverability: nothing on the screen tells the user about the gesture. A hint would want a translated string resource, which lies outside this class, so it is better handled separately than with fixed English text here.

A test should pin down that holding the front changes only the front, that the bitmap handed to the detail is the one in the thumbnail both before and after a turn, and that a second hold restores the very same original instance. A small bitmap with one marked corner is enough to check the direction and the unchanged size. It should also cover a check with no back image, where holding the back must not turn anything, and a second setCheckImages call, after which the new images start unturned.

@@ -6,6 +6,10 @@
  * activity and fragment manager, which the toolbar, click and load-callback paths all rely on.
  * Both load callbacks pop the back stack and restore the deposit-details toolbar. onDestroy
  * recycles the bitmaps, so this fragment owns them for its whole lifetime.
+ *
+ * A long press on either image turns that side by half a circle, for checks that were scanned
+ * upside down. The thumbnail and the detail fragment always get the same bitmap, which is the
+ * delivered one or a turned copy made here. The delivered bitmaps are never altered.
  */
 package com.dralevan.MobileBanking.activity.fragments;
 
@@ -16,6 +20,7 @@
 import app.tracking2.AnalyticsTracker;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +34,18 @@
 import com.dralevan.MobileBanking.R;
 import com.dralevan.MobileBanking.activity.AllyBankUserActivity;
 
-public class CheckImagesFragment extends AnimatedFragment implements View.OnClickListener, ActivityLoadListener {
+public class CheckImagesFragment extends AnimatedFragment implements View.OnClickListener, View.OnLongClickListener, ActivityLoadListener {
+    ///// constants
+    private static final float HALF_TURN_DEGREES = 180f;
+
     ///// fields
+    // True while the user has that side of the check turned upside down.
+    private boolean frontTurned = false;
+    private boolean backTurned = false;
+    // Turned copies, made the first time a side is turned. They are kept when the side is turned
+    // back, because the detail fragment may still be showing them.
+    private Bitmap turnedFrontImage = null;
+    private Bitmap turnedBackImage = null;
     private ImageView frontImageView;
     private ImageView backImageView;
     private CheckImages checkImages = null;
@@ -72,10 +87,16 @@
 
     /**
      * This must be called before the view is created; otherwise onViewCreated shows no images
-     * and sets no click listeners.
+     * and sets no click listeners. Both sides start out the way they were delivered.
      */
     public void setCheckImages(CheckImages checkImages) {
         this.checkImages = checkImages;
+        // Copies of earlier images must not be shown for the new ones. They are only dropped, not
+        // recycled, because a view could still be drawing them.
+        frontTurned = false;
+        backTurned = false;
+        turnedFrontImage = null;
+        turnedBackImage = null;
     }
 
     /**
@@ -109,14 +130,73 @@
         // The bitmap passed can still be null when that side of the check was missing.
         switch (view.getId()) {
             case R.id.activity_fragment_rdc_check_front_image:
-                showImageDetail(checkImages.getFrontImage(), getString(R.string.activity_depositdetails_check_front));
+                showImageDetail(getShownFrontImage(), getString(R.string.activity_depositdetails_check_front));
                 break;
             case R.id.activity_fragment_rdc_check_back_image:
-                showImageDetail(checkImages.getBackImage(), getString(R.string.activity_depositdetails_check_back));
+                showImageDetail(getShownBackImage(), getString(R.string.activity_depositdetails_check_back));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * onLongClick event handler for the check images, turns the pressed side by half a circle
+     *
+     * @return true when a side was turned, so that the press does not also count as a tap
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // The listener is only attached to a side that has an image, so there is always a bitmap
+        // to turn here.
+        switch (view.getId()) {
+            case R.id.activity_fragment_rdc_check_front_image:
+                frontTurned = !frontTurned;
+                frontImageView.setImageBitmap(getShownFrontImage());
+                return true;
+            case R.id.activity_fragment_rdc_check_back_image:
+                backTurned = !backTurned;
+                backImageView.setImageBitmap(getShownBackImage());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the front image the way it currently stands, or null when that side is missing
+     */
+    private Bitmap getShownFrontImage() {
+        if (!frontTurned) {
+            return checkImages.getFrontImage();
+        }
+        if (turnedFrontImage == null) {
+            turnedFrontImage = createTurnedCopy(checkImages.getFrontImage());
+        }
+        return turnedFrontImage;
+    }
+
+    /**
+     * Returns the back image the way it currently stands, or null when that side is missing
+     */
+    private Bitmap getShownBackImage() {
+        if (!backTurned) {
+            return checkImages.getBackImage();
+        }
+        if (turnedBackImage == null) {
+            turnedBackImage = createTurnedCopy(checkImages.getBackImage());
+        }
+        return turnedBackImage;
+    }
+
+    /**
+     * Creates a copy of the image turned by half a circle, with the same width and height
+     */
+    private Bitmap createTurnedCopy(Bitmap image) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(HALF_TURN_DEGREES);
+        // No filtering, because a half turn moves every pixel onto exactly one other pixel.
+        return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, false);
     }
 
     /**
@@ -153,6 +233,15 @@
             }
         }
         checkImages = null;
+        // The turned copies were made by this fragment and go the same way as the originals.
+        if (turnedFrontImage != null) {
+            turnedFrontImage.recycle();
+        }
+        if (turnedBackImage != null) {
+            turnedBackImage.recycle();
+        }
+        turnedFrontImage = null;
+        turnedBackImage = null;
         checkNumber = null;
         activity = null;
         fragmentManager = null;
@@ -188,10 +277,14 @@
         }
 
         if (checkImages.getFrontImage() != null) {
-            frontImageView.setImageBitmap(checkImages.getFrontImage());
+            // A side that was turned before the view was rebuilt comes back turned. A missing side
+            // gets no long press listener, since there is nothing to turn.
+            frontImageView.setImageBitmap(getShownFrontImage());
+            frontImageView.setOnLongClickListener(this);
         }
         if (checkImages.getBackImage() != null) {
-            backImageView.setImageBitmap(checkImages.getBackImage());
+            backImageView.setImageBitmap(getShownBackImage());
+            backImageView.setOnLongClickListener(this);
         }
 
         frontImageView.setOnClickListener(this);
